When the ad wait timer in mode 0 runs out, it reports the ad as missing ("nocoinad", or "finish"/"start" for the interstitial) without looking whether the ad has loaded. The timer only checks once per tick, so an ad that arrives after the last tick but before the timer ends is treated as never loaded. The ready callback is never invoked, the reward is never marked pending, and the game goes down the no-ad path while a loaded ad sits unused. At the end of the wait, an ad that has arrived should be served exactly as it would have been on a tick.

In mode 0 the timer watches for one ad at a time. AdsManager.pendingState picks which: 1 is the rewarded coin ad and 2 is the interstitial finish ad. On every tick, onTick checks whether AdsManager.rewardedAd or AdsManager.interstitialAd has become non-null. If the ad is there, it clears coinAdPending or finishAdPending and timerRunning, cancels itself, and either invokes onCoinAdReady or onFinishAdReady or sets the matching waiting flag. For the coin ad it also sets rewardPending. It then resets pendingState to 0. If the ad is not there, the tick only publishes the remaining seconds to loadingSeconds.

onFinish in mode 0 sets timerRunning to false and reads pendingState. For state 1 it sends "nocoinad" and clears coinAdPending. For state 2 it sends "finish" or "start" depending on pendingAction and clears finishAdPending. In either case it resets pendingState to 0. It never looks at rewardedAd or interstitialAd. Its only assumption is that if the timer got this far, the ad never came.

That assumption is false because the ad is only detected on ticks. AdsManager builds this timer with a 1000L interval, and a CountDownTimer's last tick comes up to about one interval before onFinish runs. Any ad that finishes loading in that final window is never seen by a tick, so onFinish reports it as missing. Take pendingState 1 and a 5000 ms wait where rewardedAd becomes non-null 300 ms before the end. Today the last tick still sees null and publishes a number of seconds. Then onFinish sends "nocoinad", sets coinAdPending to false, and sets pendingState to 0. rewardPending stays false, onCoinAdReady is never called and coinAdWaiting is never set, so the app is told there is no ad while one is loaded. The interstitial has the same gap: with pendingAction "Finish", an interstitial that arrives in the last second still produces the "finish" event instead of the onFinishAdReady callback.

The fix is to repeat the same check once more in onFinish before falling back to the event. If the ad for the pending state is non-null at that moment, the timer should do exactly what a tick would have done. Otherwise it keeps today's reporting unchanged.

To avoid two copies of the serve logic drifting apart, I move the two "ad has arrived" branches of onTick into two private methods, serveCoinAd and serveFinishAd. Both onTick and onFinish call them. The bodies are moved unchanged: the same flag clears, the same cancel, the same rewardPending for the coin ad, the same callback-or-waiting-flag choice, and the same pendingState reset. The comments go with them. They are private, so nothing outside the class sees a new name, and the public mode field and constructor stay as they are. The mode 0 call in AdsManager and the mode 1 call in MainActivity both still compile and behave the same.

There is a cheaper option the code seems to invite: shortening the tick interval, or adding an extra tick at the end. The interval is chosen by the caller, though, and a shorter interval only narrows the window without closing it. Checking inside onFinish closes it completely, because onFinish is the last point where this timer decides anything.

Another option is to copy the serve branch into onFinish inline. That works, but the serve branch has the subtle ordering around rewardPending and the callback, and the mode 1 timer depends on that flag. A second copy would make it easy for the two paths to diverge, so the shared helper is the safer choice.

Calling this.cancel() from onFinish through the helper is harmless. By then the countdown has delivered its last message, so cancel has nothing left to stop. I note that in the helper's comment, so the cancel line does not look like a mistake when it is reached from onFinish. The existing comment about cancelling stopping further ticks and keeping onFinish from firing is still accurate for the onTick path, so I keep it and only add the onFinish case.

In onFinish, the serve path has to skip everything on the missing-ad path. No event is sent, and the coinAdPending or finishAdPending clear is not repeated, since the helper already does it. So each state branch becomes an inner if on the ad reference, and the current code moves into the else. The trailing AdsManager.pendingState = 0 after the branches stays. On the serve path it only writes 0 again, which the helper has already set. timerRunning is set to false at the top of onFinish and again in the helper, which is also harmless. The "Ads timer finished" log stays at the top.

The class comment says the finish reports the missed ad as an event. That would become incomplete, so I reword it: the finish first looks for the ad once more and serves it, and only reports if it is still missing. The comment about pendingAction in the state 2 branch stays with the reporting code it describes.

Edge cases: pendingState 0 at finish behaves as before, because neither branch is entered. If pendingState is 1 and only the interstitial has loaded, or the reverse, the timer still reports, because each state checks only its own ad reference, just as onTick does. If the ad arrives and an earlier tick already served it, onFinish does not run, since the tick cancelled the timer. The new check therefore only applies to ads that arrive after the last tick. Mode 1 is untouched. Its default branches still drop a rewarded ad that is left pending, and serving the coin ad from onFinish sets rewardPending exactly as a tick would, so that timer sees the same state either way. Mode 1 is probably started around the time a reward becomes pending, but that still has to be checked.

One more thing I considered is loadingSeconds. When the ad is served or the wait ends, it keeps its last published value. That stale countdown is a separate concern, and neither path here changes it, so I leave it out of this fix.

Going back to the example with the new code: the 300 ms-late rewarded ad now reaches onFinish with rewardedAd non-null, so serveCoinAd runs. coinAdPending and timerRunning become false, rewardPending becomes true, and onCoinAdReady is invoked if set, with coinAdWaiting set to false; if it is not set, coinAdWaiting becomes true. pendingState becomes 0 and "nocoinad" is never dispatched. With rewardedAd still null, the behaviour is exactly today's: "nocoinad" goes to eventCallback or pendingEvents, coinAdPending is cleared and pendingState becomes 0.

A test should drive onFinish directly on a mode 0 timer. With pendingState 1 and rewardedAd set, pendingEvents gains no "nocoinad", rewardPending is true and pendingState is 0. With rewardedAd null, "nocoinad" is queued as before. With pendingState 2, pendingAction "StartRace" and interstitialAd set, no "start" event is queued and onFinishAdReady runs, or finishAdWaiting becomes true if there is no listener. With interstitialAd null, "start" is still queued. A tick-path test should confirm that onTick serving is unchanged after the extraction.

@@ -3,9 +3,10 @@
  * flags in AdsManager. In mode 0 each tick checks whether the ad selected by pendingState has
  * loaded. Once it has, the timer cancels itself, clears the pending and running flags, and then
  * either invokes the ready callback or marks the ad as waiting for one. While the ad is still
- * missing, each tick publishes the seconds left to loadingSeconds, and the finish reports the
- * missed ad as an event. In other modes the finish drops a rewarded ad that was never shown and
- * reports that.
+ * missing, each tick publishes the seconds left to loadingSeconds. The finish looks for the ad once
+ * more, because it may have loaded after the last tick, and serves it the same way; only an ad that
+ * is still missing is reported as an event. In other modes the finish drops a rewarded ad that was
+ * never shown and reports that.
  */
 package app.race2;
 
@@ -44,38 +45,9 @@
                 // pendingState 1 waits for the rewarded (coin) ad and 2 for the interstitial
                 // (finish) ad; it is reset to 0 once that ad is served.
                 if (AdsManager.pendingState == 1 && AdsManager.rewardedAd != null) {
-                    AdsManager.coinAdPending = false;
-                    AdsManager.timerRunning = false;
-                    // Cancelling here stops further ticks and keeps onFinish from firing, so no
-                    // nocoinad event follows an ad that did arrive.
-                    this.cancel();
-                    // Marks the rewarded ad as due to be shown; the other timer mode checks this
-                    // flag.
-                    AdsManager.rewardPending = true;
-                    MainActivityAction coinAction = AdsManager.onCoinAdReady;
-                    if (coinAction != null) {
-                        coinAction.invoke();
-                        AdsManager.coinAdWaiting = false;
-                    } else {
-                        // With no listener attached yet, this flag records that a ready ad still
-                        // has to be offered.
-                        AdsManager.coinAdWaiting = true;
-                    }
-
-                    AdsManager.pendingState = 0;
+                    serveCoinAd();
                 } else if (AdsManager.pendingState == 2 && AdsManager.interstitialAd != null) {
-                    AdsManager.finishAdPending = false;
-                    AdsManager.timerRunning = false;
-                    this.cancel();
-                    MainActivityAction finishAction = AdsManager.onFinishAdReady;
-                    if (finishAction != null) {
-                        finishAction.invoke();
-                        AdsManager.finishAdWaiting = false;
-                    } else {
-                        AdsManager.finishAdWaiting = true;
-                    }
-
-                    AdsManager.pendingState = 0;
+                    serveFinishAd();
                 } else {
                     Log.d("Yandex", "Ads still not loaded");
                     // Publish the remaining wait time in seconds
@@ -109,36 +81,48 @@
                 AdsManager.timerRunning = false;
                 int state = AdsManager.pendingState;
                 if (state == 1) {
-                    // Delivers the event the same way AdsManager.dispatchEvent does: the callback
-                    // if one is set, otherwise the queue.
-                    ConsentCallback callback = AdsManager.eventCallback;
-                    if (callback != null) {
-                        callback.invoke("nocoinad");
+                    if (AdsManager.rewardedAd != null) {
+                        // The ad arrived after the last tick checked for it; serve it instead of
+                        // reporting it as missing.
+                        serveCoinAd();
                     } else {
-                        AdsManager.pendingEvents.add("nocoinad");
-                    }
-
-                    AdsManager.coinAdPending = false;
-                } else if (state == 2) {
-                    // The event sent depends on pendingAction; any other value sends nothing but
-                    // still clears the flags below.
-                    if (AdsManager.pendingAction.equals("Finish")) {
+                        // Delivers the event the same way AdsManager.dispatchEvent does: the
+                        // callback if one is set, otherwise the queue.
                         ConsentCallback callback = AdsManager.eventCallback;
                         if (callback != null) {
-                            callback.invoke("finish");
+                            callback.invoke("nocoinad");
                         } else {
-                            AdsManager.pendingEvents.add("finish");
+                            AdsManager.pendingEvents.add("nocoinad");
                         }
-                    } else if (AdsManager.pendingAction.equals("StartRace")) {
-                        ConsentCallback callback = AdsManager.eventCallback;
-                        if (callback != null) {
-                            callback.invoke("start");
-                        } else {
-                            AdsManager.pendingEvents.add("start");
+
+                        AdsManager.coinAdPending = false;
+                    }
+                } else if (state == 2) {
+                    if (AdsManager.interstitialAd != null) {
+                        // The ad arrived after the last tick checked for it; serve it instead of
+                        // reporting it as missing.
+                        serveFinishAd();
+                    } else {
+                        // The event sent depends on pendingAction; any other value sends nothing
+                        // but still clears the flags below.
+                        if (AdsManager.pendingAction.equals("Finish")) {
+                            ConsentCallback callback = AdsManager.eventCallback;
+                            if (callback != null) {
+                                callback.invoke("finish");
+                            } else {
+                                AdsManager.pendingEvents.add("finish");
+                            }
+                        } else if (AdsManager.pendingAction.equals("StartRace")) {
+                            ConsentCallback callback = AdsManager.eventCallback;
+                            if (callback != null) {
+                                callback.invoke("start");
+                            } else {
+                                AdsManager.pendingEvents.add("start");
+                            }
                         }
+
+                        AdsManager.finishAdPending = false;
                     }
-
-                    AdsManager.finishAdPending = false;
                 }
 
                 AdsManager.pendingState = 0;
@@ -163,4 +147,48 @@
             }
         }
     }
+
+    /**
+     * Hands over the loaded rewarded (coin) ad: stops the wait, marks the reward as due and either
+     * invokes the ready callback or records that a ready ad still has to be offered.
+     */
+    private void serveCoinAd() {
+        AdsManager.coinAdPending = false;
+        AdsManager.timerRunning = false;
+        // Cancelling here stops further ticks and keeps onFinish from firing, so no nocoinad
+        // event follows an ad that did arrive. Reached from onFinish, it has nothing left to stop.
+        this.cancel();
+        // Marks the rewarded ad as due to be shown; the other timer mode checks this flag.
+        AdsManager.rewardPending = true;
+        MainActivityAction coinAction = AdsManager.onCoinAdReady;
+        if (coinAction != null) {
+            coinAction.invoke();
+            AdsManager.coinAdWaiting = false;
+        } else {
+            // With no listener attached yet, this flag records that a ready ad still has to be
+            // offered.
+            AdsManager.coinAdWaiting = true;
+        }
+
+        AdsManager.pendingState = 0;
+    }
+
+    /**
+     * Hands over the loaded interstitial (finish) ad: stops the wait and either invokes the ready
+     * callback or records that a ready ad still has to be offered.
+     */
+    private void serveFinishAd() {
+        AdsManager.finishAdPending = false;
+        AdsManager.timerRunning = false;
+        this.cancel();
+        MainActivityAction finishAction = AdsManager.onFinishAdReady;
+        if (finishAction != null) {
+            finishAction.invoke();
+            AdsManager.finishAdWaiting = false;
+        } else {
+            AdsManager.finishAdWaiting = true;
+        }
+
+        AdsManager.pendingState = 0;
+    }
 }
